With response-body logging on, the interceptor puts the entire decoded body of every text response into one debug log line. Large JSON payloads produce huge log entries that are slow to build, flood the log, and are likely cut off by logcat anyway, so the tail is lost without any indication. I want an optional limit on how much of a response body is logged. Anything beyond the limit should be replaced by a note saying how much was left out. Without the limit set, logging should behave exactly as it does today.

Today respToLog handles a plain-text, non-encoded response by buffering the whole body. It appends the buffer size as "N-byte body". Then, unless the declared content length is 0, it appends buffer.clone().readString(charset) in full. No setting caps that string, so a multi-megabyte JSON response becomes a multi-megabyte StringBuilder and a single Log.d call. Logcat probably truncates an entry that long, so the reader loses the end of the body and cannot tell it happened.

What is missing is a setting for this, so it belongs next to the other four settings. I add a field that the constructor copies from the Builder, a Builder field, and a public fluent Builder method, all following the existing pattern. The Builder field is an int that defaults to 0. Zero or any negative value means no limit, so the only current caller, which builds with NetcoCurlInterceptor.Builder() and the existing setters, gets output identical to today's.

The code suggests a few places where the cap could apply. One is to read only the first N bytes from the cloned buffer with the byte-count overload of readString. That avoids decoding the rest, but it can split a multi-byte UTF-8 sequence or a wider charset's code unit and print garbage at the cut. It also makes the limit mean different things depending on the charset. I apply the limit to decoded characters instead. It is what the person reading the log actually sees, and it is simple to reason about. The decode still covers the whole clone, but the dominant cost is the oversized log entry, and that goes away.

The cut must not split a surrogate pair. If the character just before the cut point is a high surrogate, I move the cut back by one so an emoji at the boundary is dropped whole rather than halved. After the kept part I append "... (K more chars)", where K is the decoded length minus the kept length. The reader then knows the body was shortened and by how much. The "N-byte body" part before it still reports buffer.size(), the full byte size, so the line keeps both the true size and the visible excerpt.

Other branches stay as they are. The binary, encoded, and unsupported-charset branches never print body text, so the limit does not touch them. Neither does the path with isShowRespBody off. The contentLength != 0 check stays outside the new logic, so a declared length of 0 still prints no text, and an unknown length of -1 still does. A body whose length equals the limit exactly is printed whole with no suffix, because the comparison is strictly greater-than. I update the Builder's javadoc, which says every flag defaults to false and the options to null, so that it also describes the new default.

For example, take the JSON body {"a":1234}, which is ten characters, with body logging on. Today the line ends in "|  10-byte body  |  {"a":1234}.". With a limit of 5 it ends in "|  10-byte body  |  {"a":... (5 more chars).". With a limit of 10 or more, or no limit set, the ending is the same as today.

For a second case, take a body "ab" followed by one emoji (a surrogate pair, so four chars in total) with a limit of 3. The cut would fall after the high surrogate, so it moves back to 2. The log shows "ab... (2 more chars)".

A test should check several things: the unlimited default reproduces the current line; a body longer than the limit is cut with the right remaining count; a body exactly at the limit has no suffix; a surrogate pair at the boundary is never split; and a negative limit behaves like no limit. It should also check that the response still returned from intercept carries the complete body, which holds because only the clone is read.

@@ -46,12 +46,17 @@
     private boolean isBaseLogging;
     private boolean isShowRespBody;
     private boolean isShowRespHeader;
+    /**
+     * Most characters of a decoded response body to log; zero or less logs the whole body.
+     */
+    private int mMaxRespBodyChars;
 
     NetcoCurlInterceptor(Builder builder) {
         mCurlOptions = builder.mCurlOptions;
         isBaseLogging = builder.enableLogging;
         isShowRespBody = builder.enableResponseBody;
         isShowRespHeader = builder.enableResponseHeader;
+        mMaxRespBodyChars = builder.maxResponseBodyChars;
     }
 
     /**
@@ -241,7 +246,21 @@
                         // A declared length of 0 skips the text. An unknown length (-1) still
                         // prints it.
                         if (contentLength != 0) {
-                            builder.append("  |  ").append(buffer.clone().readString(charset));
+                            final String bodyText = buffer.clone().readString(charset);
+                            builder.append("  |  ");
+                            if (mMaxRespBodyChars > 0 && bodyText.length() > mMaxRespBodyChars) {
+                                int end = mMaxRespBodyChars;
+                                // Keeps a surrogate pair whole instead of cutting it in half.
+                                if (Character.isHighSurrogate(bodyText.charAt(end - 1))) {
+                                    end--;
+                                }
+                                builder.append(bodyText, 0, end)
+                                        .append("... (")
+                                        .append(bodyText.length() - end)
+                                        .append(" more chars)");
+                            } else {
+                                builder.append(bodyText);
+                            }
                         }
                         respDesc = builder.append(".").toString();
                     }
@@ -270,13 +289,14 @@
 
     /**
      * Every flag defaults to false and the options to null, so an interceptor built without
-     * setting anything logs nothing.
+     * setting anything logs nothing. The response body limit defaults to 0, meaning no limit.
      */
     public static class Builder {
         String mCurlOptions;
         boolean enableLogging;
         boolean enableResponseBody;
         boolean enableResponseHeader;
+        int maxResponseBodyChars;
 
         public Builder enableBaseLogging(boolean enableLogging) {
             this.enableLogging = enableLogging;
@@ -298,6 +318,15 @@
             return this;
         }
 
+        /**
+         * Caps how many characters of a logged response body are shown; the rest is replaced by a
+         * note with the count left out. Zero or less shows the whole body.
+         */
+        public Builder maxResponseBodyChars(int maxChars) {
+            this.maxResponseBodyChars = maxChars;
+            return this;
+        }
+
         public NetcoCurlInterceptor build() {
             return new NetcoCurlInterceptor(this);
         }
